The quick setup always opens with every topic at "未修改", even when the current settings already amount to one of the offered choices. A user who picked "暗光锁定" earlier, for example, gets no hint of that when they come back. The page needs a way to find out, per topic, which option the present settings already correspond to, so it can mark it. This must apply nothing and must not disturb answers or saved progress. An option the device cannot use, or that the settings only partly follow, should not count as current.

Today the class only works in one direction. `patch` turns a topic and level into a JSON fragment, `unavailable` runs that mapping to explain refusals, and `build` merges every non-zero answer over a reparsed copy of the current settings. Nothing answers the reverse question: given the settings the device has now, which level of each topic would reproduce them? The quick setup page starts its answers from `empty()` or from restored progress, so it has no other source for that information.

The information is already implicit in `patch`. A level "is current" exactly when applying it would change nothing, that is, when every key its fragment writes is already present in the settings with the same value. So I do not need a second table describing each option. I only need to compute each option's fragment against the real runtime and test whether the current settings contain it. Because the same code builds the fragment, the detection cannot drift from what `build` writes.

I will expose this in two forms. `matches(topic, level, current, runtime)` answers for one option, shaped like `unavailable` so a page can call it inside the same per-option loop it already uses for `unavailable`. `matching(current, runtime)` returns an int array of length `COUNT` with, per topic, the lowest level from 1 that matches, or 0 when none does. I keep level 0 out on purpose: it means "leave this topic alone" and is not a state the settings can be in. For a page it is natural to treat 0 as "nothing marked".

An option that cannot be computed must not match. `patch` throws when runtime is null, when a capability is missing, or when a runtime value such as `factory_logical_nit` is absent. `matches` catches any exception and returns false, the same way `unavailable` turns exceptions into a reason. Out-of-range topics or levels and a null `current` also return false instead of throwing. This keeps `matching` total. With runtime null, every topic comes back 0.

The containment test must be careful about JSON value types. A fragment writes `10` as an Integer, while settings that went through `toString` and back, as `build` does, may hold a Double, or the reverse. Plain `equals` would call those different. So numbers compare by value. I compare them as floats because curve numbers are probably produced from float arrays (`SavedCurve.numbers`, `CurveEditor.preset`) and may have been widened differently on the way into storage. Integer settings such as lux and minute values are far inside float's exact range, so this costs nothing for them. Nested objects are compared key by key, allowing the stored side to hold extra keys, which probably mirrors how `SettingsPresets.merge` overlays fragments. Arrays must have equal length and pairwise equal elements. Everything else, including booleans, strings and `JSONObject.NULL`, uses `equals`. Iterating keys needs `java.util.Iterator`, and the array case needs `org.json.JSONArray`, so both imports are added next to the existing one.

Containment alone is not quite the same as "applying changes nothing", because `build` does more than merge. For topic 1 it removes `saved_base_curve`. If that key is present, the curve in use is probably the saved one and not the preset, so I treat its presence as no match. For topic 2 at levels 2 and above it raises a stored `memory_strength` of 0 or less to 1. The settings therefore only match such a level when that correction would not fire. I move that strength condition into a small helper, `weakStrength`, and call it from both `build` and `matches`, so the rule lives in one place. `build`'s behaviour is unchanged: same condition, same `optDouble("memory_strength", 1d) <= 0d`, same write of 1, and its comment stays true.

Example one, topic 3. Suppose current holds `dark_lock_enabled` false and `low_light_stability`, `low_light_threshold` and `low_light_assist_gate` all false, and runtime is non-null. Level 1 gives choice 0, whose fragment is exactly those four false flags, so it matches and `matching` reports 1 ("没有遇到"). Today the page shows 0 for this topic no matter what. If `dark_lock_enabled` were true with enter lux 10.0, exit lux 50.0, minutes 1, exit seconds 1, and both `dark_lock_sunset_only` and `dark_lock_manual_exit` false, level 1 would fail on the lock flag. Level 2 depends on the "low" preset's contents, and level 3 would match provided `dark_lock_supported` passes `require`. The stored 10.0 matches the fragment's 10 thanks to the numeric comparison.

Example two, topic 2. Current holds `memory_hold_schema` 1, `memory_hold_forever` false, `memory_hold_switch` false, `memory_restore_unlock` true, `memory_persist` false and `memory_strength` 0. With runtime reporting `persistent_memory_supported` true, level 2's fragment is contained. But `weakStrength` is true, so `build` would still change the strength, and level 2 does not match. Level 3 needs `memory_persist` true and fails. Level 4 needs forever true and fails. The result is 0. With `memory_strength` 0.5 or absent, level 2 matches.

When several levels of a topic would match, the lowest one wins. That order is easy to predict, and for distinct presets overlap should be rare. Topic 0 can be subtle here. Its system-default level writes all three keys, while other levels skip unsupported keys. On a device supporting only one key, a higher level's smaller fragment might also be contained, but level 1 is tried first.

I considered comparing the whole result of `build` with `current` instead of checking containment. That would also include `validate` and run every parser just to mark an option. More importantly, it would let an unrelated invalid group in the settings hide a genuine match, since `validate` throws. Containment plus the two `build` adjustments is narrower and answers exactly "would this level change anything". I also considered feeding the result into the answers array. That would be wrong, because a non-zero answer means "apply this", and restored progress must keep meaning what the user chose. So `matching` is documented as display-only. Passing it to `build` would simply rewrite values that are already there.

Nothing existing changes. `checked`, `unavailable`, `patch`, `validate` and all tables are untouched. `build` produces identical output. The new methods only read from `current` and `runtime`: `patch` always builds a fresh object, and `contains` never writes. The file header gains a sentence describing the new direction so it stays an accurate summary.

Tests should pin down several things. A null runtime gives all zeros. Settings produced by `build` with a non-zero answer for a topic report that same level for that topic, or a lower level with an identical fragment. An Integer against Double comparison, such as 10 against 10.0, matches. A present `saved_base_curve` blocks any match for topic 1. A `memory_strength` of 0 blocks levels 2 to 4 of topic 2, while an absent strength does not. Level 0 and out-of-range input return false without throwing.

@@ -3,11 +3,16 @@
  * a level index into its topic's LABELS row, and level 0 means leave that topic's settings alone.
  * patch maps one topic and level to a JSON fragment, using device capabilities read from runtime.
  * unavailable runs the same mapping only to report why a choice cannot be used. build merges every
- * non-zero answer over a copy of the current settings and then validates the result.
+ * non-zero answer over a copy of the current settings and then validates the result. matching reads
+ * the other way: it reports, per topic, the level whose patch the current settings already hold, so a
+ * page can mark it without applying anything.
  */
 package top.pribenix.lumacurve.refactor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 final class QuickSetupPlan {
 
@@ -91,6 +96,44 @@
 
 	static int[] empty() {
 		return new int[COUNT];
+	}
+
+	/**
+	 * For each topic, returns the lowest level from 1 that the current settings already match, or 0
+	 * when none does. The result is for display only and is not a set of answers: passing it to
+	 * build would apply those levels again, which only rewrites values that are already there.
+	 */
+	static int[] matching(JSONObject current, JSONObject runtime) {
+		int[] out = empty();
+		for (int topic = 0; topic < COUNT; topic++) {
+			for (int level = 1; level < LABELS[topic].length; level++) {
+				if (matches(topic, level, current, runtime)) {
+					out[topic] = level;
+					break;
+				}
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Returns whether applying this choice through build would leave current unchanged. Level 0
+	 * never matches, because it stands for leaving the topic alone rather than for a setting. Any
+	 * exception from patch, such as a missing capability, counts as no match.
+	 */
+	static boolean matches(int topic, int level, JSONObject current, JSONObject runtime) {
+		if (current == null || topic < 0 || topic >= COUNT || level <= 0 || level >= LABELS[topic].length)
+			return false;
+		try {
+			if (!contains(current, patch(topic, level, runtime))) return false;
+		} catch (Exception e) {
+			return false;
+		}
+		// build also removes any saved base curve and raises a weak memory strength, so a match
+		// needs neither of those to be pending.
+		if (topic == 1 && current.has("saved_base_curve")) return false;
+		if (topic == 2 && level >= 2 && weakStrength(current)) return false;
+		return true;
 	}
 
 	/**
@@ -213,7 +256,7 @@
 		}
 		// Levels 2 to 4 keep memory across lock or longer. A stored strength of 0 or less is
 		// raised to 1, while a missing key reads as 1 and is left as it is.
-		if (levels[2] >= 2 && merged.optDouble("memory_strength", 1d) <= 0d) merged.put("memory_strength", 1);
+		if (levels[2] >= 2 && weakStrength(merged)) merged.put("memory_strength", 1);
 		validate(merged);
 		return merged;
 	}
@@ -231,4 +274,46 @@
 		ThermalPolicy.validate((float) merged.optDouble("thermal_ceiling", 43d));
 		ThermalPolicy.validateCooling((float) merged.optDouble("thermal_cooling", 1d));
 	}
+
+	/**
+	 * A stored strength of 0 or less is weak; a missing key reads as 1 and is not.
+	 */
+	private static boolean weakStrength(JSONObject settings) {
+		return settings.optDouble("memory_strength", 1d) <= 0d;
+	}
+
+	/**
+	 * Returns whether every key of patch is present in settings with the same value. Nested objects
+	 * are compared key by key, so settings may hold more than patch does.
+	 */
+	private static boolean contains(JSONObject settings, JSONObject patch) throws Exception {
+		Iterator<String> keys = patch.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!settings.has(key) || !same(settings.get(key), patch.get(key))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Numbers compare by value as floats, so a stored 10.0 matches a written 10 and curve values
+	 * that passed through float arrays still match. Arrays must agree element for element.
+	 */
+	private static boolean same(Object stored, Object wanted) throws Exception {
+		if (wanted instanceof JSONObject)
+			return stored instanceof JSONObject && contains((JSONObject) stored, (JSONObject) wanted);
+		if (wanted instanceof JSONArray) {
+			if (!(stored instanceof JSONArray)) return false;
+			JSONArray have = (JSONArray) stored;
+			JSONArray want = (JSONArray) wanted;
+			if (have.length() != want.length()) return false;
+			for (int i = 0; i < want.length(); i++) {
+				if (!same(have.get(i), want.get(i))) return false;
+			}
+			return true;
+		}
+		if (wanted instanceof Number)
+			return stored instanceof Number && ((Number) stored).floatValue() == ((Number) wanted).floatValue();
+		return wanted.equals(stored);
+	}
 }
